The vessel list reports a row tap to its listener but keeps no trace of it. Once a vessel has been tapped, every row looks the same as before, so the user of a batch freight request cannot tell from the list which vessel was chosen.

Let a screen ask for the chosen vessel's row to be marked, both visually and for accessibility services. A tap should move the mark. The screen should also be able to read the chosen vessel, set it or clear it without triggering the listener. Screens that do not ask for this must behave as they do today.

In the present code, onItemClicked reads data[position] and passes the vessel to interaction.onVesselSelected, and that is all it does. The adapter has no field that remembers the vessel, and the end of onBindViewHolder only sets the info text and the chat button's visibility. So the cause is simple: the choice leaves the adapter at the moment of the tap, and binding has nothing to draw it from. A screen that wants to show the choice would have to reach into the row views itself, which does not work well with recycled holders.

I make this an option rather than new default behaviour. BatchFreightRequestFragment builds the adapter with three arguments: vessels, itself and session. A fourth constructor parameter, markSelection, that defaults to false keeps that call compiling, and its rows keep their present look. If the option were on by default, bold names would appear in a screen that never asked for them. The fragment has to pass true before its users see any mark, and that is a separate decision for that screen.

The state is a reference to the selected VesselSummary, not a position. A position would be the shorter solution, but it goes wrong as soon as a vessel is inserted or removed above the marked one, because the mark would then sit on a neighbour. Comparing IMO numbers would survive a reload that creates new objects, but nothing here tells me that the number is always present and unique. Matching by reference is exact for the objects in the list. Its limit is that a list refilled with new objects shows no mark until a vessel is selected again, and I say so in the property's comment.

Screens need more than the tap. They may want to preselect a vessel or clear the choice, so I add selectVessel, which takes a vessel or null, and a selectedVessel property that is readable from outside but only set inside the class. selectVessel does not call the listener, because a screen that sets the choice already knows about it, and a callback could send it round in a loop. With the option off, selectVessel returns at once and selectedVessel stays null.

Only the affected rows need rebinding. After the state changes, I look through data for the previous vessel and for the new one, and call notifyItemChanged for each match. This covers three edge cases without extra branches: a null vessel matches no row, a vessel that has left the list matches no row, and an object that appears twice has both of its rows refreshed. A second tap on the marked vessel changes no state and refreshes nothing, but onVesselSelected is still called for it, as it is today.

For the mark itself I use two signals. itemView.isSelected is the platform's own state, which accessibility services can announce, but whether it is visible depends on the row's background, and I would have to check the layout for that. I therefore also make the vessel name bold. The holder keeps the typeface that nameView has when the holder is created, so an unmarked row gets exactly that typeface back instead of a generic default. Both states are written on every bind while the option is on, since a recycled holder may previously have shown the marked vessel.

Take a list with vessels A, B and C. Today a tap on B calls onVesselSelected(B) and no row changes. With markSelection on, the tap sets selectedVessel to B, refreshes position 1, and then calls onVesselSelected(B); the row binds with isSelected true and a bold name. If C is tapped next, positions 1 and 2 are refreshed, B returns to its normal typeface and C becomes bold. With the option off, the same two taps only produce the two listener calls.

In onItemClicked the mark is set before the listener is called. A listener that reads selectedVessel therefore already sees the new choice, and one that changes the list or clears the choice has the last word. Chat taps do not move the mark, because opening a chat is not choosing the vessel.

A test should pin down that a three-argument adapter never changes isSelected and keeps selectedVessel null after a tap. With the option on, it should check that tapping B and then C leaves only C marked, that selectVessel(null) clears the mark without a listener call, and that removing a vessel above the marked one, with the matching notification, leaves the mark on the same vessel. Rebinding one holder from a marked vessel to an unmarked one should restore the original typeface.

@@ -3,10 +3,12 @@
  * VesselActionListener. Each row shows the vessel name and a "type, imo number" line. The chat
  * button is hidden when the session's id matches the vessel's added-by user id. Click listeners
  * are attached once, when a holder is created, and look up the vessel from the holder's current
- * adapter position at click time.
+ * adapter position at click time. On request, the row of the selected vessel is marked with a bold
+ * name and the selected view state.
  */
 package com.bribevan.features.freight_request.batch
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
     private val data: ArrayList<VesselSummary>,
     private val interaction: VesselActionListener,
     session: Session,
+    /** When true, the row of the vessel last tapped or passed to [selectVessel] is marked. */
+    private val markSelection: Boolean = false,
 ) : RecyclerView.Adapter<VesselAdapter.VesselViewHolder>() {
 
     /**
@@ -30,6 +34,33 @@
      */
     private val sessionId: String? = session.id
 
+    /**
+     * The vessel whose row is marked, or null if there is none. Always null when [markSelection]
+     * is off. Rows are matched by reference, so a list refilled with new objects shows no mark
+     * until a vessel is selected again.
+     */
+    var selectedVessel: VesselSummary? = null
+        private set
+
+    /**
+     * Marks [vessel] in place of the vessel marked before, or clears the mark when it is null.
+     * The listener is not called. Does nothing when [markSelection] is off.
+     */
+    fun selectVessel(vessel: VesselSummary?) {
+        if (!markSelection || vessel === selectedVessel) return
+        val previous = selectedVessel
+        selectedVessel = vessel
+        refreshRowsOf(previous)
+        refreshRowsOf(vessel)
+    }
+
+    /** Rebinds every row that shows [vessel]; null or a vessel not in the list matches no row. */
+    private fun refreshRowsOf(vessel: VesselSummary?) {
+        data.forEachIndexed { position, item ->
+            if (item === vessel) notifyItemChanged(position)
+        }
+    }
+
     interface VesselActionListener {
         fun onVesselSelected(vessel: VesselSummary)
         fun onChatClicked(vessel: VesselSummary)
@@ -37,6 +68,8 @@
 
     class VesselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvVesselName)
+        /** The typeface from the layout, kept so that an unmarked row can get it back. */
+        val nameTypeface: Typeface? = nameView.typeface
         val infoView: TextView = itemView.findViewById(R.id.vVesselInfo)
         val chatButton: ImageButton = itemView.findViewById(R.id.ivChat)
     }
@@ -46,6 +79,8 @@
         // recycled holder always reports the vessel it currently shows.
         val position = holder.adapterPosition
         val vessel = data[position]
+        // Marked first, so the listener already sees the new selection.
+        selectVessel(vessel)
         interaction.onVesselSelected(vessel)
     }
 
@@ -66,6 +101,15 @@
         // No chat with the vessel's own owner
         holder.chatButton.visibility =
             if (TextUtils.equals(sessionId, vessel.getAddedByUserId())) View.INVISIBLE else View.VISIBLE
+        if (markSelection) {
+            // Both states are written, because a recycled holder may have shown the marked vessel.
+            val marked = vessel === selectedVessel
+            holder.itemView.isSelected = marked
+            holder.nameView.setTypeface(
+                holder.nameTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL,
+            )
+        }
     }
 
     /**
